The rotate screen only turns a photo one way, so fixing a photo that needs a quarter turn back, or one tap too many, takes three more taps. Pressing and holding the rotate button should turn the photo 90 degrees backwards; a normal tap stays unchanged.

The tap handler on ivRight2 passes a fixed 90 to SpaceUtils.rotateBitmap, stores the result back in sourceBitmap and shows it in iv. Every turn goes the same way, so a quarter turn back can only be reached by going round the long way. There is no long-press handling next to it, so holding the button most likely ends as an ordinary tap when the finger lifts.

A long press on the same button fits best, because the title bar then needs no further icon or layout change. I pass 270 rather than -90: the tap already hands the helper a positive angle, and three quarter turns forward equal one back. Whether the helper treats negative angles well would have to be checked, and 270 avoids the question. Doing it in one call also avoids producing two intermediate bitmaps, which looping over the 90-degree turn would do.

Take a photo that should end at 90 degrees but has been tapped twice and stands at 180. Today it needs three more taps, through 270 and 0 to 90. With the long press, 180 plus 270 is 450, which is 90, in one gesture. A freshly loaded photo at 0 goes to 270 with one hold instead of three taps. The result goes into sourceBitmap just as a tap's does, so taps and holds can be mixed freely and saving should pick up the turned picture.

The handler needs the same null check as the tap, since there is no bitmap to turn before a load has finished. It has to return true in every case, otherwise the click would fire on release and turn the photo forward again, cancelling the backward turn. A test should pin down that one hold gives the same orientation as three taps, that a tap followed by a hold restores the starting orientation, and that a hold with sourceBitmap null does nothing. The class comment describes what the button does, so it should mention the hold too.

@@ -24,7 +24,8 @@
 
 /**
  * 相册照片旋转：Intent 的 "photo" 为 NetPhoto（或 CCFlashNetPhoto）。
- * 右上第二个按钮每点一次转 90 度，保存按钮走 ImageCutOutNewActivity 的上传和 Api/Photo/modify。
+ * 右上第二个按钮每点一次转 90 度，长按往回转 90 度，
+ * 保存按钮走 ImageCutOutNewActivity 的上传和 Api/Photo/modify。
  */
 public class ImageRotateActivity extends ImageCutOutNewActivity {
 	private PhotoView iv;
@@ -80,6 +81,22 @@
 				}
 			}
 		});
+		ivRight2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按往回转 90 度，保存的同样是转过的图
+				if (sourceBitmap != null) {
+					// Three quarter turns forward equal one quarter turn back, so a long press
+					// undoes exactly one click.
+					sourceBitmap = SpaceUtils.rotateBitmap(270, sourceBitmap);
+					iv.setImageBitmap(sourceBitmap);
+				}
+				// Always consume the long press, otherwise the click would fire on release and
+				// turn the photo forward again.
+				return true;
+			}
+		});
 	}
 
 	@Override
